When a process claims the broker's active slot and then exits without releasing it, for example after a crash or being killed, the claim is never given up. From then on every other process that asks is refused. The per-account record of which processes reported also keeps exited processes, so they still count in later ownership checks.

The broker should notice when the process holding the claim, or a process it tracked, is no longer running. It should then drop that process's state so a live process can take over the claim. Nothing should change while the holder is alive.

Today `handleClaim` grants the claim only when `activePid` is 0 or already equals the requesting pid in `msg.arg1`. Otherwise it replies with `what` 3 and `arg1` 0. The only way `activePid` goes back to 0 is `handleRelease`, which needs a message from the holder carrying its own pid. A process that dies while holding the claim never sends that message. The slot then stays pinned to a pid that no longer exists, and every later claim is refused for the life of the broker.

The broker already has a way to detect dead processes. `pruneDeadProcesses` asks `ActivityManager` for the running app processes and builds a set of live pids. It then drops from `connectedPids` and `messengers` any registered pid that is not in that set. It has two gaps. It only looks at `connectedPids`, so it never checks `activePid`; a claimer does not have to have registered at all, because the claim travels as a bare `arg1`. It also never touches `pidsByKey`. That map collects the reporter pids per account in `onReport` and is read by `isSoleOwner` in `notifyUpdate`. Pruning runs only from `onBroadcastUpdate` and `notifyUpdate`, never when a claim arrives.

My plan is to make pruning the single place that forgets a process, and have it forget everything. I will split the `ActivityManager` lookup into its own helper that returns the set of running pids, or null when the manager or its process list is unavailable. In that case it logs the same warning with `strings[13]` that is logged today. `pruneDeadProcesses` will collect the dead pids into a set first and then forget each one. The candidates come from `connectedPids` (same test as now), from every reporter set in `pidsByKey`, and from `activePid` if it is non-zero and not running. A new private `forgetProcess(int)` removes the pid from `connectedPids`, `messengers` and every `pidsByKey` set, and resets `activePid` to 0 if it matches.

Collecting first and removing afterwards matters. `forgetProcess` touches `connectedPids` and the `pidsByKey` sets, and doing that while iterating the same collections would throw `ConcurrentModificationException`. The old loop avoided this by calling `iterator1.remove()`. With removal spread over several collections, a separate pass is simpler than threading iterators through a helper.

`handleClaim` then gets one addition. When `activePid` is non-zero and differs from `msg.arg1`, it calls `pruneDeadProcesses()` before the existing test. If the holder has died, pruning resets `activePid` to 0 and the existing condition grants the claim to the requester. If the holder is alive, nothing changes and the requester is refused as before.

I also considered checking only `activePid` inside `handleClaim`, without the wider prune. That would need its own `ActivityManager` query anyway, and it would leave `pidsByKey` stale. Another option is a timeout on the claim, but that needs a clock and a guess at a duration. It could also take the slot from a live process that is just slow. Liveness from the process list is the signal the broker already trusts for messengers, so reusing it keeps one rule for "this process is gone".

I only prune on contention, not on every claim. When the slot is free or already held by the requester, the answer cannot change, so querying `ActivityManager` would be wasted work. The extra query happens only in the case that used to be a permanent refusal.

Example one, present behaviour. Process 1234 claims; `activePid` becomes 1234 and it receives `arg1` 1. It crashes without sending a release. Process 5678 then claims with `arg1` 5678. `activePid` is 1234, which is neither 0 nor 5678, so 5678 gets `arg1` 0, and keeps getting it on every retry. With the change, the same claim from 5678 finds a conflicting holder and prunes. 1234 is not in the running set, so `forgetProcess(1234)` sets `activePid` to 0. The existing condition then sets `activePid` to 5678 and replies `arg1` 1.

Example two, holder still alive. 1234 holds the claim and is still running when 5678 asks. The prune finds 1234 in the running set, so `activePid` stays 1234 and 5678 gets `arg1` 0, exactly as today. If `ActivityManager` is unavailable, the helper returns null, the warning is logged, pruning returns without changes, and the claim is refused as before. That failure mode is no worse than the current one.

Cleaning `pidsByKey` changes `notifyUpdate` in one case. Suppose an account's set holds a dead pid and one live pid, P. Today the size is 2, so `isSoleOwner` is false for P and P is sent the update. After pruning, the set is just P, so P counts as sole owner and is skipped. That is what the sole-owner rule intends, because the dead process was only inflating the count. `onReport` also reads `pidsFor(accountId).size() == 1` to decide whether to compare hashes. It does not prune, so a stale pid could still suppress that comparison until the next prune. Since `notifyUpdate` clears the set anyway, I am leaving `onReport` alone. Empty sets left in `pidsByKey` are harmless, because `pidsFor` would recreate them anyway.

Other edge cases. `myPid` is the broker's own running process and should always be in the list, so it is never forgotten. A pid reused by a new process after the old one dies would look alive. That is the same limitation the messenger pruning already accepts. The typed `Set<Integer>` for the running pids does not change how `contains(Integer.valueOf(activePid))` compares boxed values.

Nothing outside changes shape. `CallbackHandler` holds the broker as a field and only uses the package-private static `tag` constant, both of which stay as they are. `handleClaim` keeps its signature and reply format, `what` 3 with `arg1` 0 or 1. `onBroadcastUpdate` and `notifyUpdate` still call `pruneDeadProcesses()` with no arguments and ignore any result. For them, the only visible difference is that pruning also clears a dead claim and stale reporter pids.

A test should pin down several things with a fake context whose `ActivityManager` returns a chosen process list. A claim from another pid is refused while the holder is listed as running. The same claim is granted once the holder is missing from the list. A claim is still refused when the process list is null. A dead reporter pid is dropped from the per-account set, so a single live reporter is treated as sole owner by `notifyUpdate`. It should also check that a registered dead pid still loses its messenger, as it does today.

@@ -241,6 +241,9 @@
         Message reply = Message.obtain();
         reply.what = 3;
         reply.arg1 = 0;
+        // A claim held by a process that has since exited would otherwise never be released
+        if(activePid != 0 && activePid != msg.arg1)
+            pruneDeadProcesses();
         if(activePid == msg.arg1 || activePid == 0)
         {
             activePid = msg.arg1;
@@ -274,7 +277,7 @@
         }
     }
 
-    private void pruneDeadProcesses()
+    private Set<Integer> runningPids()
     {
         boolean flag;
         ActivityManager manager;
@@ -285,9 +288,9 @@
         if(procs == null)
         {
             Logger.logWarning(tag, strings[13]);
-            return;
-        }
-        Set alive = new HashSet();
+            return null;
+        }
+        Set<Integer> alive = new HashSet<Integer>();
         for(Iterator iterator = procs.iterator(); iterator.hasNext();)
         {
             ActivityManager.RunningAppProcessInfo proc = (ActivityManager.RunningAppProcessInfo)iterator.next();
@@ -295,20 +298,50 @@
             if(flag)
                 break;
         }
-
+        return alive;
+    }
+
+    private void pruneDeadProcesses()
+    {
+        boolean flag = ClientConfig.debug;
+        Set<Integer> alive = runningPids();
+        if(alive == null)
+            return;
+        Set<Integer> dead = new HashSet<Integer>();
         Integer pid;
         for(Iterator iterator1 = connectedPids.iterator(); iterator1.hasNext();)
         {
             pid = (Integer)iterator1.next();
             if(!alive.contains(pid))
-            {
-                iterator1.remove();
-                messengers.remove(pid);
-            }
-            if(flag)
-                break;
-        }
-
+                dead.add(pid);
+            if(flag)
+                break;
+        }
+
+        for(Set<Integer> reporters : pidsByKey.values())
+        {
+            for(Integer reporter : reporters)
+            {
+                if(!alive.contains(reporter))
+                    dead.add(reporter);
+            }
+        }
+        if(activePid != 0 && !alive.contains(Integer.valueOf(activePid)))
+            dead.add(Integer.valueOf(activePid));
+        for(Integer deadPid : dead)
+            forgetProcess(deadPid.intValue());
+    }
+
+    // Drops everything held for a process that is no longer running, including its claim
+    private void forgetProcess(int pid)
+    {
+        Integer key = Integer.valueOf(pid);
+        connectedPids.remove(key);
+        messengers.remove(key);
+        for(Set<Integer> reporters : pidsByKey.values())
+            reporters.remove(key);
+        if(activePid == pid)
+            activePid = 0;
     }
 
     private boolean isSoleOwner(int processId, String accountId)
